The coordinates HUD is drawn exactly at the saved X/Y position, with no regard for the size of the window. If the window shrinks, the GUI scale goes up, or a long biome name makes a row wider, part or all of the HUD ends up off screen. Nothing on screen shows that this has happened.

The whole block of rows should always stay visible and move as one unit. The saved position must not be changed, so the HUD goes back to its chosen spot once there is room again. A negative saved position should also be pulled back onto the screen.

Right now renderHud copies CONFIG.hudX and CONFIG.hudY into x and y and draws each enabled section at y + (line * 10). Nothing compares those numbers with the window. The coordinate row adds to drawX as it goes, by the width of each piece it has drawn. The biome and world rows are drawn at x directly. Whatever the saved position is, the text goes there.

The saved position is a number of GUI-scaled pixels that the user picked while the window had a certain size. Several things shrink the scaled area after that: resizing the window, raising the GUI scale, or leaving fullscreen. The HUD can also grow while the position stays put. Coordinate text gets longer as the numbers gain digits, and biome names differ a lot in length. In every one of these cases the right or bottom edge of the block slides past the screen edge and is clipped without any sign. A position placed near the bottom-right corner is the most exposed.

What I want is a drawing position worked out fresh on every frame from the saved one, pulled just far enough to keep the whole block on screen. The saved hudX and hudY stay exactly as the user left them.

The code does suggest a shortcut: write the clamped value back into CONFIG and call saveConfig. I am rejecting it. A brief shrink, such as leaving fullscreen for a moment, would then destroy the user's chosen position for good. It would also write to disk from inside a render callback. And the settings screens hold the same CONFIG object, so a screen that is open would see its fields change under it. Keeping the clamp local to drawing avoids all three problems.

Clamping each row on its own would also be wrong. A long biome row would get pushed left while the shorter coordinate row stayed put, and the left edges the layout now shares would come apart. The block should move as a unit. That means I need the width of the widest row before I draw anything. The current code measures and draws at the same time, so renderHud needs restructuring.

I will split the work into building, measuring and drawing. A small private record, Segment, holds a piece of text and its colour. A row is a list of segments, and buildRows returns the enabled rows in the existing order: coordinates, then biome, then world. The coordinate row keeps its three segments, "X: ", "  Y: " and "  Z: ", with the same floored values and the same leading spaces, so the gaps between the pieces do not change. The biome and world rows are single segments with the same labels and colours as now. getBiomeName and getWorldName are still called only when their section is enabled.

The drawing loop then walks the rows. Each row starts at the clamped x, at the clamped y plus line times the row spacing. Each segment advances drawX by font.width of its text, which is the same advance the coordinate row uses today. The font, the text call and the CONFIG.showShadows flag are unchanged. I will name the literal 10 as a LINE_HEIGHT constant, because both the drawing loop and the height measurement need it and they must agree.

The width of the block is the largest sum of segment widths over all rows. The height is (rows - 1) * LINE_HEIGHT for the row offsets plus font.lineHeight for the last row's glyphs. When shadows are on, each is one pixel more, because the shadow is drawn one pixel right of and below the text. Leaving that pixel out would clip the shadow at the edge.

The clamp itself is Math.max(0, Math.min(position, screenSize - size)). If the block is larger than the screen, the upper bound goes negative and the zero wins. The top-left of the text stays visible, which is where reading starts. The screen size comes from the window's GUI-scaled width and height, read on every frame, so a resize takes effect on the next frame. A saved negative hudX or hudY is now pulled to 0 instead of drawing partly off the left or top. Users will notice this, and the task asks for it.

There is one new edge case. showHud can be true while all three sections are off. Today that draws nothing. In the new code the row list is empty, and renderHud returns before measuring, so it never computes a height from a count of zero rows. The result stays the same: nothing is drawn.

An example with the right edge: the scaled width is 320, hudX is 300, shadows are off, and the widest row measures 100 pixels. Today the rows start at x 300 and everything past 320 is clipped. With the new lines, x becomes min(300, 320 - 100) = 220 and the whole block is visible. A second example, where everything fits: coordinates off, hudY 8, biome and world on, plenty of room. Both before and after, the biome row is drawn at y 8 and the world row at y 18, as the renderHud doc comment says. The clamp does nothing when there is room, so users who placed the HUD normally see no difference.

Other changes: imports for ArrayList, List and Font. The class comment and the renderHud doc comment need a sentence saying the drawn position is pulled inside the screen while the stored one is left alone. saveConfig and the public CONFIG field stay exactly as they are, so the three settings screens, which copy CONFIG and call saveConfig, keep compiling and behave the same. MoveHudScreen probably lets the user drag the HUD anywhere, including off screen. Whether its preview agrees with the clamped drawing still has to be checked, but that belongs to that screen.

For tests, the clamp arithmetic is the part worth pinning down, and it is pure. Cases: a position already inside stays unchanged; a position past the right edge lands at screen minus size; a negative position becomes 0; a block larger than the screen lands at 0. The height rule should be checked for one row and for three rows, each with shadows on and off. Row building should keep the coordinates, biome and world order, and turning off a section should leave no gap, matching the current behaviour where each enabled section takes the next line.

@@ -1,7 +1,10 @@
 /*
  * Loads the saved settings when the client starts and registers a HUD layer that draws up to three
  * stacked text rows at a configured position each frame: block coordinates, biome name and
- * dimension name. The static CONFIG object is shared with the settings screens, which change its
+ * dimension name. The rows move as one block, and that block is pulled back inside the scaled
+ * window when the saved position would put part of it off screen. The saved position itself is
+ * never changed, so the HUD returns to it once there is room again.
+ * The static CONFIG object is shared with the settings screens, which change its
  * fields in place and call saveConfig to persist them. renderHud reads CONFIG again on every
  * frame, so those changes show at once. Biome and dimension identifiers are cut down to their path
  * part, and prettyName turns that into title-cased words.
@@ -13,6 +16,8 @@
 import com.syvano.ezlib.api.EzConfig;
 import com.syvano.ezlib.api.EzLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -20,6 +25,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Holder;
@@ -38,6 +44,16 @@
      */
     public static EzCoordinatesConfig CONFIG;
 
+    /** Vertical distance between the tops of two stacked rows. */
+    private static final int LINE_HEIGHT = 10;
+
+    /**
+     * One piece of text drawn in its own colour. A row is its segments placed left to right, each
+     * starting where the rendered width of the previous one ends.
+     */
+    private record Segment(String text, int color) {
+    }
+
     @Override
     public void onInitializeClient() {
         // Loaded before the HUD element is registered, so the first frame already has settings.
@@ -64,6 +80,9 @@
      * player or world. Each enabled section takes the next 10-pixel row, so a disabled section
      * leaves no gap. For example, with coordinates off and hudY 8, the biome row draws at y 8 and
      * the world row at y 18.
+     * The whole block is measured first and its top-left corner is pulled inside the scaled window,
+     * so no row is cut off at an edge. If the block is larger than the window, the left and top
+     * edges win. CONFIG.hudX and CONFIG.hudY are only read here, never written.
      */
     private static void renderHud(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         if (CONFIG == null || !CONFIG.showHud || !EzClient.isInGame()) {
@@ -77,61 +96,105 @@
             return;
         }
 
-        int x = CONFIG.hudX;
-        int y = CONFIG.hudY;
-        int line = 0;
+        Font font = EzClient.mc().font;
+        List<List<Segment>> rows = buildRows(world, player);
+
+        // With every section switched off there is nothing to measure or draw.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int x = fitOnScreen(
+                CONFIG.hudX,
+                measureWidth(font, rows),
+                EzClient.mc().getWindow().getGuiScaledWidth()
+        );
+        int y = fitOnScreen(
+                CONFIG.hudY,
+                measureHeight(font, rows.size()),
+                EzClient.mc().getWindow().getGuiScaledHeight()
+        );
+
+        for (int line = 0; line < rows.size(); line++) {
+            int drawX = x;
+            int drawY = y + (line * LINE_HEIGHT);
+
+            // Each segment is drawn in its own colour, so drawX moves right by the rendered width
+            // of the previous piece.
+            for (Segment segment : rows.get(line)) {
+                graphics.text(font, segment.text(), drawX, drawY, segment.color(), CONFIG.showShadows);
+                drawX += font.width(segment.text());
+            }
+        }
+    }
+
+    /**
+     * Collects the enabled sections in drawing order: coordinates, biome, world. A disabled
+     * section adds no row, so the rows after it move up.
+     */
+    private static List<List<Segment>> buildRows(Level world, LocalPlayer player) {
+        List<List<Segment>> rows = new ArrayList<>();
 
         if (CONFIG.showCoordinates) {
-            int drawX = x;
-            int drawY = y + (line * 10);
-
             // Flooring before the cast gives the block coordinate: -0.5 becomes -1, while a plain
-            // int cast would give 0.
-            String xText = "X: " + (int) Math.floor(player.getX());
-            String yText = "  Y: " + (int) Math.floor(player.getY());
-            String zText = "  Z: " + (int) Math.floor(player.getZ());
-
-            graphics.text(EzClient.mc().font, xText, drawX, drawY, CONFIG.xColor, CONFIG.showShadows);
-            // Each axis is drawn in its own colour, so drawX moves right by the rendered width of
-            // the previous piece. The leading spaces in yText and zText make the gaps between
-            // pieces.
-            drawX += EzClient.mc().font.width(xText);
-
-            graphics.text(EzClient.mc().font, yText, drawX, drawY, CONFIG.yColor, CONFIG.showShadows);
-            drawX += EzClient.mc().font.width(yText);
-
-            graphics.text(EzClient.mc().font, zText, drawX, drawY, CONFIG.zColor, CONFIG.showShadows);
-
-            line++;
+            // int cast would give 0. The leading spaces in the Y and Z pieces make the gaps
+            // between pieces.
+            rows.add(List.of(
+                    new Segment("X: " + (int) Math.floor(player.getX()), CONFIG.xColor),
+                    new Segment("  Y: " + (int) Math.floor(player.getY()), CONFIG.yColor),
+                    new Segment("  Z: " + (int) Math.floor(player.getZ()), CONFIG.zColor)
+            ));
         }
 
         if (CONFIG.showBiome) {
-            String biome = "Biome: " + getBiomeName(world, player);
-
-            graphics.text(
-                    EzClient.mc().font,
-                    biome,
-                    x,
-                    y + (line * 10),
-                    CONFIG.biomeColor,
-                    CONFIG.showShadows
-            );
-
-            line++;
+            rows.add(List.of(new Segment("Biome: " + getBiomeName(world, player), CONFIG.biomeColor)));
         }
 
         if (CONFIG.showWorld) {
-            String worldName = "World: " + getWorldName(world);
-
-            graphics.text(
-                    EzClient.mc().font,
-                    worldName,
-                    x,
-                    y + (line * 10),
-                    CONFIG.worldColor,
-                    CONFIG.showShadows
-            );
-        }
+            rows.add(List.of(new Segment("World: " + getWorldName(world), CONFIG.worldColor)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Width of the widest row. A shadow is drawn one pixel to the right of the text, so it adds
+     * one pixel when shadows are on.
+     */
+    private static int measureWidth(Font font, List<List<Segment>> rows) {
+        int widest = 0;
+
+        for (List<Segment> row : rows) {
+            int rowWidth = 0;
+
+            for (Segment segment : row) {
+                rowWidth += font.width(segment.text());
+            }
+
+            widest = Math.max(widest, rowWidth);
+        }
+
+        return CONFIG.showShadows ? widest + 1 : widest;
+    }
+
+    /**
+     * Height from the top of the first row to the bottom of the last one. Only the last row needs
+     * the full font line height; the others are covered by the row spacing. A shadow adds one pixel
+     * below the text.
+     */
+    private static int measureHeight(Font font, int rowCount) {
+        int height = ((rowCount - 1) * LINE_HEIGHT) + font.lineHeight;
+
+        return CONFIG.showShadows ? height + 1 : height;
+    }
+
+    /**
+     * Moves a position along one axis so that something of the given size fits between 0 and
+     * screenSize. When it is larger than the screen, the upper bound goes negative and the result
+     * is 0, which keeps the start of the text readable.
+     */
+    private static int fitOnScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     /**
